When a cash update arrives, the pick screen refreshes only the balance in its header. The pick rows below keep the data from their first load, so a user who spends cash on a pick and comes back can see a new balance above an old entry count. The rows should catch up as well: right away if the screen is in front, otherwise when the user returns to it. This must happen quietly, without a loading dialog, without losing the scroll position and without replacing a usable list with an error when the reload fails.

The gap is in the event listener. For `ACTION_NAME_CASH_UPDATE` it logs a line and calls `refreshBalance()` on the header, and that is all it does. Nothing in that branch touches the pick list, so after a cash update the header is current and the rows are as old as the last item request.

This matters because cash and picks are probably tied together: entering a pick most likely spends cash, raises that pick's entry count and triggers the cash update. Take three picks with IDs A, B and C and entry counts 10, 4 and 7. The user opens B, enters it and returns. Today the header shows the new balance while B still shows 4, although the server now holds 5. The user can reasonably wonder whether the entry went through.

The obvious shortcut is to call `requestPickItems()` from the listener, but it is written for a first load. It starts with `loadingDialog.show()`, and its own comment says that each call builds a new adapter and applies landing again. A user returning from a detail would get a dialog and, because the adapter is new, probably a list that starts from the top. I want a separate, silent path that feeds the adapter already in use.

Timing is the next question. The update can arrive while the detail covers this screen, and reloading a hidden list on every such event is wasted work. It can also arrive just after the user is back, and then waiting for another resume would leave the old count in view. So I need two facts: whether the rows are outdated and whether the screen is in front. `isPickItemsOutdated` records the first, and `isInFront`, set in `onResume` and cleared in `onPause`, records the second.

Both triggers then go through one function, `refreshOutdatedPickItems()`. It returns unless an adapter exists, the rows are outdated and the screen is in front. The listener calls `markPickItemsOutdated()`, which sets the flag and tries at once, and `onResume` tries again. On the very first resume the flag is still false, so the launch sends no extra item request beyond the one `onCreate` makes.

In the example, the update arrives with `isInFront` false, so only the flag changes. On return, `onResume` sets `isInFront` to true, the flag is cleared and one request goes out. The response holds 10, 5 and 7, and only the row at index 1 is reported as changed. If the update arrives after the return instead, the same request goes out directly from the listener, and the result is the same.

I clear the flag before sending rather than on success. If another cash update comes in while a request is running, it sets the flag again and is not swallowed by the older response. This does allow two requests to overlap, and if the older response arrives last, it wins until the next refresh. I accept that, since the error is one stale count for a short while and avoiding it would need request numbering that this screen does not otherwise justify.

A failed refresh must not cost the user anything. `onFailure` leaves the list as it is and sets `isPickItemsOutdated` back to true, so the next resume or cash update tries again. With the counts above, B keeps showing 4 after a failure, which is no worse than today. I do not retry immediately, because an offline device would then loop on requests.

For the adapter, calling `notifyDataSetChanged()` would be shorter, but it tells the list nothing about which rows moved. If the server puts a new pick D in front of A, B and C, the old index 1 is B and the new index 1 is A, so a position-based update would shift the content under the user. `DiffUtil` ships with the RecyclerView library already in use, and it reports one insertion at index 0, which lets the layout stay anchored on the rows in view. `sections` becomes a `var` so that the new list can be swapped in between computing the difference and dispatching it.

Rows are matched by `pickItemID`, and their contents are compared field by field: brand, title, amount, image, entry count, nickname, win time and `absolute`. I prefer this to comparing whole entities, because I would have to check that `PickItemEntity` defines equality by value, and if it did not, every row would be rebound each time. Two sections without a `contentItem` compare as equal, so they cause no needless updates. A field added to the row later has to be added here as well, which the comment on the function points out.

Some cases need no extra code. If the first load has failed or is still running, `adapter` is null and the refresh returns with the flag intact; at worst, a later resume sends one request more than strictly needed. The silent path never reads the landing ID, so it cannot start a landing itself. Other parts of the program open this screen through `PickMainActivity.start` with a parcel, and that entry point is unaffected. The winner list is left alone, since a cash update says nothing about new winners. What the list widget does when a refresh returns no picks at all still has to be checked.

A test should pin down the timing first: an update while paused sends nothing until the resume, an update while resumed sends one request, and a resume without an update sends none. It should then check that a failure keeps the rows and that the following resume tries again. For the adapter, going from counts 10, 4, 7 to 10, 5, 7 should give a single change at index 1, and putting D in front should give a single insertion at index 0. Finally, the loading dialog should stay hidden throughout a refresh.

@@ -6,8 +6,8 @@
  * smooth-scrolls toward that row or runs landingDetailForScrollPosition at once. Every idle scroll
  * runs that landing check again, and the check clicks the row's content wrapper once the row is
  * laid out. Row clicks go through showPickDetail, which starts PickViewActivity with
- * shared-element transitions where the API level allows, and cash-update events refresh the header
- * balance.
+ * shared-element transitions where the API level allows. Cash-update events refresh the header
+ * balance and quietly reload the pick rows, at once or on the next resume.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.pick
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only ACTION_NAME_CASH_UPDATE does anything here, by reloading the header balance; every
-     * other action falls through to the empty branch.
+     * Only ACTION_NAME_CASH_UPDATE does anything here, by reloading the header balance and marking
+     * the pick rows as outdated; every other action falls through to the empty branch.
      */
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -87,6 +88,7 @@
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     LogTracer.i { "$NAME -> Flower.ACTION_NAME_CASH_UPDATE" }
                     binding.avtCpPmaHeader.refreshBalance()
+                    markPickItemsOutdated()
                 }
 
                 else -> {}
@@ -96,6 +98,9 @@
 
 
     private var adapter: PickSectionAdapter? = null
+    // True from a cash update until a refresh of the pick rows is sent, and again if it fails
+    private var isPickItemsOutdated = false
+    private var isInFront = false
     /**
      * Besides carrying launch options, the parcel holds the one-shot landing state: its
      * landingItemID is set to null once the landing detail has been opened.
@@ -152,6 +157,17 @@
         // one only changes its own list.
         requestWinner()
         requestPickItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        refreshOutdatedPickItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     /**
@@ -205,6 +221,32 @@
                 }, 0L)
             }
         }
+    }
+
+    private fun markPickItemsOutdated() {
+        isPickItemsOutdated = true
+        refreshOutdatedPickItems()
+    }
+
+    /**
+     * Reloads the rows of the existing adapter without a dialog and without landing. Does nothing
+     * until the first load has succeeded, or while another screen is in front.
+     */
+    private fun refreshOutdatedPickItems() {
+        if (adapter == null || !isPickItemsOutdated || !isInFront) return
+        // Cleared before sending, so a cash update during the request marks the rows again.
+        isPickItemsOutdated = false
+        ApiUseCash.getPickItems(itemPickType = ItemPickType.PICK,
+            callback = object : IEnvelopeCallback<ResPickItems> {
+                override fun onSuccess(result: ResPickItems) {
+                    adapter?.updateSections(PickGroupEntity.makePickList(result.pickList))
+                }
+
+                // The current rows stay, and the next resume or cash update tries again.
+                override fun onFailure(envelope: EnvelopeFailure) {
+                    isPickItemsOutdated = true
+                }
+            })
     }
 
     private fun requestPickItems() {
@@ -295,9 +337,39 @@
             })
     }
 
-    inner class PickSectionAdapter(private val sections: ArrayList<PickGroupEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class PickSectionAdapter(private var sections: ArrayList<PickGroupEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = sections.size
+
+        /**
+         * Replaces the sections and notifies only the rows that differ, so the scroll position
+         * holds. The content check has to cover every field that a row shows or passes on.
+         */
+        fun updateSections(newSections: ArrayList<PickGroupEntity>) {
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = sections.size
+
+                override fun getNewListSize(): Int = newSections.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sections[oldItemPosition].contentItem?.pickItemID == newSections[newItemPosition].contentItem?.pickItemID
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = sections[oldItemPosition].contentItem
+                    val newItem = newSections[newItemPosition].contentItem
+                    return oldItem?.brandName == newItem?.brandName &&
+                        oldItem?.title == newItem?.title &&
+                        oldItem?.amount == newItem?.amount &&
+                        oldItem?.imageUrl == newItem?.imageUrl &&
+                        oldItem?.entryCount == newItem?.entryCount &&
+                        oldItem?.nickname == newItem?.nickname &&
+                        oldItem?.winDateTime == newItem?.winDateTime &&
+                        oldItem?.absolute == newItem?.absolute
+                }
+            })
+            sections = newSections
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * Indexes sections directly, so an index out of range throws. The caller gets its index
